Liking one of my own comments is unreliable on a slow connection. The number only moves once the server answers, so it is easy to tap again and send the same like twice. If the list reloads in the meantime, the extra like lands on whichever comment now sits in that spot.

The count should rise at the tap on every row showing that comment, and go back if the like is refused or fails. Further taps on that comment should do nothing until the answer arrives. After a reload, the server's numbers stand. A non-numeric count stays as it is and no longer hides the server's message.

The click handler reads the news id and comment id from the entry at the tapped position, sends the request, and then does nothing to the list until the response comes back. Only then, on code 1, does it look up `entities.get(position)` again and write the count plus one. Everything that goes wrong here follows from those two moments being apart.

The first problem is what the position means by the time the answer arrives. It is an index captured at the tap, while the list can be replaced by `setEntities` in between, and the activity does call both `setEntities` and `addEntities` as pages load. Appending leaves earlier indexes alone, but replacing does not, so the index may point at a different comment or past the end.

Take a list with comment "12" at position 0 and a count of "7". The user taps it, and before the answer comes a reload puts a new comment "15" with count "0" first. Under the present lines code 1 turns the count of "15" into "1" and leaves "12" with whatever the reload brought. If the reloaded list is shorter than the captured position, the lookup throws, the catch prints it, and the server's message is never shown.

The second problem is silence. Between the tap and the answer the row looks untouched, which invites another tap, and nothing in the handler stops that. Two taps on "12" send two requests, and if the server answers both with code 1 the "7" ends at "9". I can't tell from here whether the server counts the second one, but the client should not be asking twice while the first question is still open.

So I want the count to move at the tap, and the later answer only to confirm it or take it back. That makes the undo the part that needs care, because it has to hit exactly the entries that were raised and nothing else. A position cannot do that, for the reason above.

Lowering by comment id on failure is not safe either. If a reload happens in between, the fresh entry for "12" carries the server's own number, which never had my local extra in it, and taking one off would leave it wrong. I therefore remember the entry objects themselves, each with the count string it had before, in an `IdentityHashMap`. Identity is what I mean here: the question is whether this very object was raised, whatever equality the entity class may define.

`raiseFavorite` walks the list, picks the entries whose comment id matches, raises each one and returns the map. I match all rows with that id because the same comment can probably turn up twice when pages overlap, and two copies of one comment showing different counts would look broken. `settleDing` walks the current list afterwards and restores the old string on any entry found in that map. Entries that a reload has dropped are simply not met.

Restoring the saved string is better than subtracting one, since it brings back exactly what the server sent and cannot fail to parse. It is also safe, because no other like on the same comment can start in the meantime. That is the job of `pendingDings`, a set of comment ids with an unanswered like: `add` returns false for a repeated tap and the handler returns before touching the count or the queue. Keying it by id means the block also holds for the second copy of a comment and for a fresh entry after a reload.

Moving the parsing to the tap changes what a bad count can do. Today `Integer.parseInt` runs inside the try of the response handler, so a count such as "1k" throws there, gets printed, and the message toast is skipped along with it. At the tap there is no such catch around it, so an unguarded parse would crash the screen. `raiseFavorite` therefore catches `NumberFormatException` itself, prints it in the same way, and leaves that entry out of the map. The request still goes out, and the server's message is now shown for such a row too. An empty count is left alone, as it is now.

The answer has to be settled on every path, otherwise a comment stays blocked for as long as this adapter lives. In `onResponse` I start with `accepted` set to false, read the code inside the try, and call `settleDing` from a finally. If "code" is missing or not a number, `getInt` still throws and the toast is still skipped, but the finally runs with false, so the raised count goes back and the id is freed. The network error path settles as refused before showing its fixed text.

Working the example through the new lines: tapping "12" shows "8" at once, and a second tap does nothing. With code 1 the "8" stays. With any other code, or a failed request, it returns to "7", and the server's message or the fixed error text tells the user why. In the reload case, "15" keeps its "0", because its entry was never in the map.

One consequence I accept is that after a reload the row shows the server's number alone. If that page was read just before the like was counted, the row for "12" says "7" until the next refresh, even though the like went through. Adding one to the fresh entry would be wrong just as often, when the page already includes the like, and there is nothing in the response that I could use to tell the two apart.

For redrawing I replace the full refresh with `notifyItemChanged` for the rows whose count really changed. Now that a refused like redraws twice, rebinding everything each time would be wasteful. The indexes come from the current list at the moment of the call, so they are right for this adapter; if the activity wraps it in another adapter that adds header rows, the wrapper's handling of single-row changes has to be checked. The set and the entries are touched only from taps and from the response callbacks, which Volley delivers on the main thread by default, so I add no locking.

Tests should pin down the count right after the tap, after code 1, after another code, after a response without a code, and after a network error, and that a new tap works again once each of these has settled. They should also check that two quick taps queue one request, that two rows with the same comment id move together, that a list replaced mid-request keeps its own numbers whether the like succeeds or fails, and that "1k" survives the tap unchanged with the server's message still shown.

@@ -2,9 +2,10 @@
  * Lists the user's own comments and handles like ("ding") taps on them. setEntities replaces the
  * list and addEntities appends to it. getLastId returns the comment id of the last entry, or "0"
  * when the list is empty. Each holder receives a click handler that POSTs the entry's news id, its
- * comment id and processID "dingComment" through the app-wide Volley queue. On code 1 the row's
- * favorite count rises by one locally and the list refreshes; any server message is shown as a
- * toast. The item-click listener handed to holders does nothing.
+ * comment id and processID "dingComment" through the app-wide Volley queue. The favorite count of
+ * every row with that comment rises by one at the tap and goes back unless the server answers with
+ * code 1. Until the answer arrives, further taps on the same comment are ignored. Any server
+ * message is shown as a toast. The item-click listener handed to holders does nothing.
  */
 package com.mitano.mobile.chinamilitary.ui.adapter;
 
@@ -33,13 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCommentRAdapter extends RecyclerView.Adapter<MyCommentViewHolder> {
 
     Context context;
     List<MyCommentEntity> entities;
+    /**
+     * Ids of the comments whose like has been sent but not answered yet.
+     */
+    private final Set<String> pendingDings = new HashSet<>();
 
     public MyCommentRAdapter(Context context) {
         this.context = context;
@@ -86,14 +94,63 @@
         return entities.size();
     }
 
+    /**
+     * Adds one to the count of every entry with this comment id and rebinds only those rows.
+     * Returns the raised entries with the count each had before: "7" is shown as "8" and kept as
+     * "7". Empty and non-numeric counts are left unchanged and are not returned.
+     */
+    private Map<MyCommentEntity, String> raiseFavorite(String commentId) {
+        Map<MyCommentEntity, String> previous = new IdentityHashMap<>();
+        for (int i = 0; i < entities.size(); i++) {
+            MyCommentEntity entity = entities.get(i);
+            String count = entity.getFavoriteNum();
+            if (!TextUtils.equals(commentId, entity.getCommentId()) || TextUtils.isEmpty(count)) {
+                continue;
+            }
+            try {
+                entity.setFavoriteNum(String.valueOf(Integer.parseInt(count) + 1));
+                previous.put(entity, count);
+                notifyItemChanged(i);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Ends a pending like. Unless it was accepted, the raised entries get their old count back.
+     * Entries loaded since the tap carry the server's own count and are not touched.
+     */
+    private void settleDing(String commentId, Map<MyCommentEntity, String> previous, boolean accepted) {
+        pendingDings.remove(commentId);
+        if (accepted) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            String count = previous.get(entities.get(i));
+            if (count != null) {
+                entities.get(i).setFavoriteNum(count);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private OnClickEventListener onClickEvent = new OnClickEventListener() {
 
         @Override
         public void onClick(View v, final int position) {
+            MyCommentEntity entity = entities.get(position);
+            // The list may be replaced before the answer arrives, so the position is not used later.
+            final String commentId = entity.getCommentId();
+            if (!pendingDings.add(commentId)) {
+                return;
+            }
+            final Map<MyCommentEntity, String> previous = raiseFavorite(commentId);
             // Both the news id and the comment id come from the tapped entry itself.
             Map<String, String> map = new HashMap<>();
-            map.put("NewsId", entities.get(position).getId());
-            map.put("CommentId", entities.get(position).getCommentId());
+            map.put("NewsId", entity.getId());
+            map.put("CommentId", commentId);
             map.put("processID", "dingComment");
             AppController.getApp().getQueueManager().addToRequestQueue(new GetJsonObjectRequest(
                     Request.Method.POST,
@@ -102,21 +159,12 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            boolean accepted = false;
                             try {
                                 // getInt throws when "code" is missing or is not a number. The
                                 // catch below then swallows the error, which also skips the
-                                // message toast.
-                                if (response.getInt("code") == 1) {// 点赞成功返回
-                                    // The count is kept as a string. An empty count is left
-                                    // unchanged; a non-numeric one throws NumberFormatException,
-                                    // which ends up in the catch. A count of "7" becomes "8".
-                                    if (!TextUtils.isEmpty(entities.get(position).getFavoriteNum())) {
-                                        int favorite = Integer.parseInt(entities.get(position).getFavoriteNum());
-                                        entities.get(position).setFavoriteNum(String.valueOf(favorite + 1));
-                                        // Rebinds every row, not only the liked one.
-                                        notifyDataSetChanged();
-                                    }
-                                }
+                                // message toast, and the like counts as refused.
+                                accepted = response.getInt("code") == 1;// 点赞成功返回
 
                                 // The server message is shown whether or not the like succeeded.
                                 if (!response.isNull("message")) {
@@ -124,6 +172,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                settleDing(commentId, previous, accepted);
                             }
                         }
                     },
@@ -131,6 +181,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            settleDing(commentId, previous, false);
                             // Covers network and HTTP errors, for which a fixed error string is
                             // shown.
                             Toast.makeText(context, R.string.text_comment_ding_error, Toast.LENGTH_SHORT).show();
